Tapping the comment count area on a circle post does nothing today, even though the row has a dedicated comment area next to the like area. The list screen should learn which post's comment area was tapped, and at which row, so it can open comments for that post.

In the full bind, `ll_critic` is fetched from the holder alongside `ll_enjoy`, but only `ll_enjoy` gets a click listener. The comment block shows a count and nothing else. The adapter has no way to tell the owning screen that the user wants that post's comments.

The like tap already reports back through `LiveEventBus`, as a `CircleDiffItem` carrying the post id and the row position. I want the comment tap to follow that same pattern, on its own bus key declared next to `ITEM_PAYLOAD`. The constructor does receive the `CircleFragment`, so a direct call into it would be possible. That, however, would mean defining a new method on the fragment, and it would tie the adapter to that one screen. A bus key keeps the adapter's outward contract the same shape as the like flow. The fragment subscribes to the new key exactly the way it probably already subscribes to `ITEM_PAYLOAD`. The key needs its own string. Reusing `ITEM_PAYLOAD` would make the like listener treat a comment tap as a confirmed like change.

As with the like tap, the position is read from `holder.getAdapterPosition()` at tap time, not at bind time. If the holder is detached, it can still be `NO_POSITION` (-1), so the subscriber should look the row up by id or ignore -1. The id comes straight from `item.getId()` and may be null if the server omitted it. No request is sent for this tap. There is nothing to encrypt and no server reply to wait for. The listener in the fragment still has to be written; until it exists, the post simply goes unheard. The payload bind and the like flow are untouched. A test should check that a comment tap posts exactly one `CircleDiffItem` with the bound item's id and current position on the new key, and nothing on `ITEM_PAYLOAD`.

For example, take a post with id 57 bound at row 2. Today a tap on its comment area produces nothing. With the change, the same tap posts a `CircleDiffItem` with id 57 and position 2 on the new key. A tap on the like area of that row still sends the changeEnjoy request and, on success, posts on `ITEM_PAYLOAD` as before.

@@ -120,6 +120,17 @@
                 // removed above since binding are taken into account; RecyclerView gives
                 // NO_POSITION (-1) if the holder is no longer attached.
                 changeEnjoy(holder.getAdapterPosition(), item.getId());
+            }
+        });
+        ll_critic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with the like tap, the position is read at tap time and may be NO_POSITION
+                // (-1); the listener of ITEM_CRITIC decides how to show the post's comments.
+                CircleDiffItem diffItem = new CircleDiffItem();
+                diffItem.setId(item.getId());
+                diffItem.setPosition(holder.getAdapterPosition());
+                LiveEventBus.get(ITEM_CRITIC).post(diffItem);
             }
         });
         TextView tv_critic = holder.getView(R.id.tv_critic);
@@ -202,6 +213,12 @@
 
     public static final String ITEM_PAYLOAD="ITEM_PAYLOAD";
 
+    /**
+     * Bus key for a tap on a row's comment area; the posted CircleDiffItem holds the post id and
+     * the row position. No request is sent for this tap.
+     */
+    public static final String ITEM_CRITIC="ITEM_CRITIC";
+
 
 
 }
